Pulling to refresh the pulse check review list ends too early and can leave old numbers on screen. The spinner disappears as soon as the first of the two downloads, the responses, is done, although the questions are still on their way. If the questions download then brings back nothing usable, freshly stored responded and not-responded counts are not shown, because that refresh never rebuilds the list. A refresh should look busy until both downloads are finished, and should then show whatever either of them stored. A refresh that stores nothing should leave the list alone.

A refresh gesture that passes the online check turns the spinner on, starts the user profile task, and then calls getPulseCheckResponses and getPulseCheckQuestions. The comment between those two calls says the default serial executor makes the response task post its result before the questions task runs. So the order is known: responses first, questions second. What is missing is any notion of the refresh as a whole, because each task ends as if it were the only one.

The first symptom is the spinner. Both tasks finish by checking swipeView.isRefreshing() and calling setRefreshing(false), and the comment in the questions task admits that the spinner stops when the first of the two completes. Given the serial order, that first one is the response task. The spinner therefore disappears at about the moment the questions request begins, and the user is told the refresh is over while half of it has yet to happen.

The second symptom is stale counts. The response task writes its responses and overview totals through infogeonDatabaseHandler and then does nothing to the list. The only rebuild in either task is the setReviewList call in the questions task, and that runs only after a non-empty result. The questions result is filled in only when responseMessageCode is "200", so any other status leaves it empty. In that case the new counts sit in the database while the list keeps the old ones.

Take a question with 10 users asked and 4 responses on screen, and a refresh whose response download stores 7. Suppose the questions call then returns status "500". Under the present lines the spinner goes away after the response task, the questions result is empty, setReviewList is not called, and the row keeps showing 4 and 6. Under the new lines the response task marks that data is stored, the questions task reports back as the last one, and the list is rebuilt to show 7 and 3 before the spinner stops.

When both downloads succeed, the present lines still drop the spinner after the responses and rebuild the list some time later without warning. With the new lines the count of pending downloads goes from 2 to 1 when the responses are done, nothing visible happens, and it goes from 1 to 0 when the questions are done. Only then does the list change, and the spinner stops right after it. The final list is the same as today, and only the spinner's timing differs.

The smallest remedy would be to call setReviewList from the response task as well and delete its spinner block. I don't like that for two reasons. A normal refresh would rebuild the list twice, and each rebuild probably installs a new adapter. It would also tie the spinner to the questions task being last, which holds only because of the order of two calls and the executor in use. Counting the downloads states the rule directly and survives a change of order.

Another option is to start the questions download from the end of the response download. That gives a clear last step, but it makes one download depend on the other's completion path, and the two have no data dependency that I can see a reason for. I prefer to keep both methods as independent starters and give them a shared ending, downloadFinished. It also replaces two copies of the same spinner code with one.

I raise pendingDownloads by two in the gesture listener, before either method is called, so the first finisher can never be mistaken for the last. The listener and both onPostExecute methods run on the main thread, so a plain int is enough and no locking is needed. Adding two, instead of setting the field to two, matters if the view is created again while downloads are still running and the user pulls once more: the counter then waits for all four tasks.

The marker for stored data has to be set at the right moment. In the questions task it takes the place of the setReviewList call, so the condition for a rebuild from that side is what it is now. In the response task I set it straight after insertPulseCheckResponseOverView, once both inserts are done and before the entity id is looked at. If something fails while the id is being handled, the counts are already stored and still deserve to be shown.

Failure paths need care, because a counter that is not lowered would leave the spinner turning forever. The spinner code in both tasks sits at the end of onPostExecute, after the exception handling, and downloadFinished goes in exactly that spot. An empty result, a failed request or an exception while storing therefore all lower the count. If neither task stores anything, the marker stays false, the list is left alone, and only the spinner stops.

Three comments become wrong and have to follow. The one in the listener says each task stops the spinner, the one beside the "200" check says an empty result leaves the list as it is, and the one above the present setReviewList call speaks of rebuilding there. No signature changes. PulseCheckActivity constructs this fragment with a colour, and an existing test pulls the swipe layout and looks up the list view, and both keep working as they do.

A test should pull the list with a response body that changes the counts and a questions call that answers with something other than "200", then check that the row shows the new numbers and isRefreshing() is false. A second should hold back the questions answer and check that the spinner is still on after the responses are stored. A third should make both calls fail and check that the list is untouched and the spinner stops. Those three pin down the rule that a refresh ends once, after everything has reported back.

@@ -92,6 +92,16 @@
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
     /**
+     * Downloads started by refresh gestures that have not reported back yet. Changed only on the
+     * main thread: the gesture raises it and downloadFinished lowers it.
+     */
+    private int pendingDownloads;
+    /**
+     * Set when a download has stored questions or responses, and cleared when the list is rebuilt
+     * from them.
+     */
+    private boolean reviewDataStored;
+    /**
      * Static, so every instance shares the last values read; the background tasks read them when
      * they call the web service.
      */
@@ -147,12 +157,14 @@
                         if (InfogeonUtil.isOnline(getActivity())) {
                             swipeView.setRefreshing(true);
                             new DownloadUserProfileInformationAsycTask().getUserData(getActivity(), cookie, token);
+                            // Both downloads are counted before either starts, so the first one to
+                            // finish cannot be taken for the last.
+                            pendingDownloads += 2;
                             getPulseCheckResponses();
                             // AsyncTask.execute uses the default serial executor, so the response
                             // task started first finishes its background work and posts its result
-                            // before the questions task runs; its counts are therefore in the
-                            // database when the questions task rebuilds the list. Each task stops
-                            // the spinner in onPostExecute.
+                            // before the questions task runs. downloadFinished rebuilds the list
+                            // and stops the spinner once both have reported back.
                             getPulseCheckQuestions();
 
                         } else {
@@ -501,8 +513,8 @@
                         try {
                             System.out.println("Entity id??" + sharedPreferences.getInt("pulse_check_question", 0));
                             String serviceCallResult = WebServiceUtil.callWebServicePulseCheckQuestion(cookie, token, sharedPreferences.getInt("pulse_check_question", 0));
-                            // An empty result makes onPostExecute skip every database write and
-                            // leave the list as it is.
+                            // An empty result makes onPostExecute skip every database write; the
+                            // list is then rebuilt only if the response download stored something.
                             if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
                                 result = serviceCallResult;
 
@@ -555,9 +567,9 @@
                                 }
 
 
-                                // The list is rebuilt only after a non-empty result, once both
-                                // lists are stored.
-                                setReviewList();
+                                // The list is marked for a rebuild only after a non-empty result,
+                                // once both lists are stored.
+                                reviewDataStored = true;
                             }
                             // Written after every fetch that reaches this line, including one that
                             // returned nothing.
@@ -575,18 +587,34 @@
                         }
 
 
-                        // Stops the spinner if it is still showing; the response task does the
-                        // same, so the spinner stops when the first of the two completes.
-                        if (swipeView != null) {
-                            if (swipeView.isRefreshing()) {
-                                swipeView.setRefreshing(false);
-
-                            }
-                        }
+                        // Outside the try block, so a failed download is counted as finished too.
+                        downloadFinished();
                     }
                 };
         // The three nulls fill the Void varargs parameter; doInBackground ignores them.
         getPulseCheckQuestions.execute(null, null, null);
+    }
+
+    /**
+     * Each of the two downloads calls this at the end of its onPostExecute, whether it stored
+     * anything, came back empty or failed. Nothing happens while another download is pending.
+     * The last one rebuilds the list if any of them stored data, so new counts are shown even
+     * when the questions download brings nothing, and then stops the spinner.
+     */
+    private void downloadFinished() {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (reviewDataStored) {
+            reviewDataStored = false;
+            setReviewList();
+        }
+        if (swipeView != null) {
+            if (swipeView.isRefreshing()) {
+                swipeView.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -638,6 +666,9 @@
                     if (!(result.isEmpty()) && !(result.trim().equalsIgnoreCase("null"))) {
                         infogeonDatabaseHandler.insertPulseCheckResponseList(JSONUtil.parseJSONUserPulseCheckResponseData(result));
                         infogeonDatabaseHandler.insertPulseCheckResponseOverView(JSONUtil.parseJSONUserPulseCheckOverviewResponseData(result).getList());
+                        // The counts are stored from here on, so they are shown even if the
+                        // questions download brings nothing.
+                        reviewDataStored = true;
                         // The overview's entity id is an Integer and may be null; only a positive
                         // value advances the cursor.
                         Integer entityId = (JSONUtil.parseJSONUserPulseCheckOverviewResponseData(result).getEntityId());
@@ -663,12 +694,8 @@
                 }
 
 
-                if (swipeView != null) {
-                    if (swipeView.isRefreshing()) {
-                        swipeView.setRefreshing(false);
-
-                    }
-                }
+                // Outside the try block, so a failed download is counted as finished too.
+                downloadFinished();
             }
         };
         getmyPulseChecksAsyncTask.execute(null, null, null);
